The sent red-packet record list cannot be refreshed. Pull-to-refresh is switched off, so a user who has just sent a red packet has to leave and reopen the screen to see it. Pulling down should reload the first page for the same app id.

Right now initData sends the first page request with resetPage() and the app id, then calls smartRefresh.setEnableRefresh(false). With refresh off, a pull-down gesture never reaches onRefresh. That override only calls super.onRefresh, so even if refresh were on, no new request would go out. Besides initData's first request, only onLoadMore asks the presenter for anything, and only for the next page. Records sent after the screen opened therefore never show up, because pages are only ever added at the bottom.

The fix is to leave refresh enabled and make onRefresh ask for the first page again. It should use the same call initData makes: initRedpackHistory(resetPage(), String.valueOf(app_id)). I am putting that call in one small private helper that both initData and onRefresh use. The first page request then lives in one place and the two paths cannot drift apart, for example one of them dropping the app id. I keep the super.onRefresh call. The base class probably resets its own refresh state there, in the same way onLoadMore calls super before increasePage.

Results still come back through onGetDatas. For a non-empty page that goes to setRefreshLayoutStatus, which probably replaces the list when the page number has been reset. For an empty page it already calls finishRefresh, so the refresh animation stops either way. One case still needs checking: an earlier load-more may have ended with finishLoadMoreWithNoMoreData. The base class or setRefreshLayoutStatus probably clears that flag on a reset page. If it does not, load-more would stay blocked after a refresh. The header comment claims refresh is off, and it has to be corrected.

Example: the activity is opened with APP_ID 7. Today a pull-down does nothing, and the only requests are initRedpackHistory(resetPage(), "7") at start and increasePage() with "7" on each load-more. After the change the pull-down also sends initRedpackHistory(resetPage(), "7"), the same request initData makes. A test should check that a refresh issues exactly that request with the intent's app id, and that a later load-more continues from the reset page.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of red packets sent under the app id from the launching intent, and opens a
  * detail screen for a tapped record. initData asks the presenter for the first page, and each
- * load-more asks for the next. Results come back through onGetDatas. Pull-to-refresh is turned
- * off, so pages are only added at the bottom.
+ * load-more asks for the next. Results come back through onGetDatas. Pulling down reloads the
+ * first page for the same app id, so newly sent red packets show up without reopening the screen.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -83,10 +83,14 @@
         content.setAdapter(sendRecordAdapter);
         sendRecordAdapter.setOnItemClickListener(this);
         // The first request uses the page number returned by resetPage.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again, with the app id from the intent.
+     */
+    private void requestFirstPage() {
         mPresenter.initRedpackHistory(resetPage(), String.valueOf(app_id));
-        // Turned off only after the first request has gone out. With refresh disabled, a pull-down
-        // gesture does not trigger onRefresh.
-        smartRefresh.setEnableRefresh(false);
     }
 
     @Override
@@ -104,6 +108,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Pulling down reloads from the first page, same as initData.
+        requestFirstPage();
     }
 
     @Override
